The polls list asks for its next page only once it can no longer scroll down, so the reader always hits the end and waits there. It also asks again every time the list lands on its bottom edge, even when no new items have arrived in between.

Please request the next page a little before the end is reached, and only once for a given list length while the reader stays near the end. A page that never arrives must remain retryable by scrolling again, and lists too short to scroll should still load more.

The paging trigger today is the anonymous scroll listener in `setupViews`. On every `onScrolled` call it checks `recyclerView.canScrollVertically(1)`, and if that is false it calls `pollsViewModel.loadNextPage()`. That is the whole policy: no look-ahead, and no memory of whether the same page has already been asked for.

The first weakness is timing. `canScrollVertically(1)` only turns false when the last item is fully scrolled in, so the request starts at the moment the reader has run out of content. Whatever `loadNextPage` does to fetch items, the reader sits at the bottom edge while it happens.

The second weakness is repetition, which the existing comment in the listener already admits. Suppose a reader drags down to the bottom, moves up slightly and comes back down, all in one gesture. Each landing on the bottom edge calls `loadNextPage` again, although the list has not grown. Whether `PollViewModel` filters such calls still has to be checked, but the fragment should not rely on it.

For the look-ahead I want a distance in items rather than pixels, because the question is how much unread content is left, and item heights may differ. The list uses a `LinearLayoutManager`, so `findLastVisibleItemPosition()` gives me the position, and `itemCount - 1 - lastVisible` is the number of items still below it. A distance of 5 seems a modest starting point, and as a named constant it is easy to tune.

For the repetition I remember the item count at which the last request went out. If the list still has that length, asking again can only repeat the earlier request. Once a page lands, the count changes and the next approach to the end qualifies by itself. This needs nothing from the view model, whereas a loading flag read from `uiStateFlow` would depend on state fields whose shape I would first have to confirm.

A remembered count alone has a trap. If a request fails, the count never changes and paging would be stuck. So I clear the memory in two situations. One is the start of a new drag, reported as `SCROLL_STATE_DRAGGING`, which is the natural gesture for trying again. The other is moving out of the zone near the end, which also covers scrolling that never enters the dragging state, such as a mouse wheel.

Take a list of 20 items where the reader scrolls down slowly. Today, with the last visible position at 14, the list can still scroll, so nothing is requested until position 19 is completely in view. With the new rule, position 13 leaves 6 items below and does nothing, while position 14 leaves 5 and triggers the request. The reader then has those 5 items to go through while the page loads.

Now take the same 20 items and a single drag that touches the bottom edge three times, with small upward movements in between. Today that gives three calls to `loadNextPage`. With the new rule the one request goes out on entering the zone, `requestedAtItemCount` becomes 20, and every later step in that drag finds the same count and returns. If the page brings the list to 40 items, position 19 leaves 20 below, so the reader is out of the zone and the memory is cleared.

Short lists need care. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 after a layout that changes the visible range, and this is how a list that does not fill the screen gets its next page today. It would be tempting to require `dy > 0`, but that would break exactly this case, so the new listener takes no notice of the deltas.

An emptied list should also behave as it does now. When it has no items, it cannot scroll down, so the present check passes if `onScrolled` runs. In the new calculation `findLastVisibleItemPosition()` returns -1 and the count is 0, which leaves 0 items below and still counts as near the end. I use -1 as the marker for "not requested" because no real item count can equal it, so an empty list is not mistaken for one already asked about.

The memory belongs to one view of the list, not to the fragment's whole lifetime. After `onDestroyView` the fragment may get a new view, and that view should be free to ask for its page. I therefore reset the count there. Since the listener becomes a property of the fragment instead of an anonymous object, I also detach it from the outgoing list before the adapter is cleared.

Some behaviour differs in ways worth knowing. Requests start earlier, and a first page with few items below the fold may trigger the second page right after its first layout. A new drag near the end can ask again while an earlier request is still running, and this now applies to an upward drag within the zone too. I accept that, since it is limited to one request per drag while the reader stays in the zone, and without it a failed page would be harder to retry. At the true end of the data, `loadNextPage` is still called occasionally, which the view model probably handles already because the current listener does the same.

Nothing that other code uses needs to change. `PollsStateRenderer` takes the fragment, and `PollsClickListener` calls `navigateToTarget`; both keep working because the new members are private and the existing names stay. The header comment says that a request goes out whenever the list reaches the bottom, which stops being true, so it has to describe the new rule.

A test should pin down the boundary first: with 20 items, last visible position 13 makes no request and 14 makes exactly one. It should then check that further scroll steps at the same count add no call, that a new drag followed by a scroll step inside the zone adds one, and that leaving the zone and returning adds one as well. A list that fits on the screen should still request its next page after layout, and a recreated view should be able to request again at an unchanged count.

@@ -1,6 +1,7 @@
 /*
- * Lists polls and surveys in one scrolling list. The list feeds a paging request to the view model
- * whenever it reaches the bottom, and tapped items open a detail screen. State goes from
+ * Lists polls and surveys in one scrolling list. Shortly before its end the list feeds a paging
+ * request to the view model, and it does not repeat that request for the same list length until
+ * the user drags again or leaves the end. Tapped items open a detail screen. State goes from
  * pollsViewModel.uiStateFlow through PollsStateRenderer to the bound views. Taps go from
  * EventsAdapter's callback into navigateToTarget, which picks the navigation action and the
  * argument key from the item type. Those keys, "pollId" and "surveyId", must match the keys the
@@ -36,6 +37,15 @@
 import app.polls.state.PollsStateRenderer
 import util.collectLifecycleFlow
 
+/**
+ * The next page is requested once at most this many items remain below the last visible one. With
+ * 0, the request would wait for the last item itself.
+ */
+private const val PREFETCH_DISTANCE = 5
+
+/** Marks that the next page may be requested. No list has this length, not even an empty one. */
+private const val NOT_REQUESTED = -1
+
 @AndroidEntryPoint
 class PollsFragment : PollsHiltBase<ItemListBinding>() {
 
@@ -45,6 +55,28 @@
      * only at tap time, when the fragment is attached.
      */
     val pollsAdapter = EventsAdapter(FragmentCallback(2, this))
+
+    /**
+     * The item count at which the next page was last requested, or NOT_REQUESTED. While the list
+     * keeps this length, scrolling near its end sends no further request.
+     */
+    private var requestedAtItemCount = NOT_REQUESTED
+
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag may ask again, so a page that never arrived can be retried without
+            // leaving the end of the list first.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedAtItemCount = NOT_REQUESTED
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx and dy are both 0 when a layout changed the visible range. Those calls count too:
+            // they are how a list too short to scroll gets its next page.
+            requestNextPageIfNeeded(recyclerView)
+        }
+    }
 
     // Binds the required child views; a missing one fails with its resource name.
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -86,16 +118,26 @@
         binding.itemsList.layoutManager = LinearLayoutManager(requireContext())
         binding.itemsList.adapter = pollsAdapter
         binding.itemsList.itemAnimator = null
-        binding.itemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Requests more items once the list can no longer scroll down.
-                if (!recyclerView.canScrollVertically(1)) {
-                    // onScrolled runs for every scroll step, so while the list stays at its
-                    // bottom, loadNextPage may be called several times in a row.
-                    pollsViewModel.loadNextPage()
-                }
-            }
-        })
+        binding.itemsList.addOnScrollListener(pagingScrollListener)
+    }
+
+    /**
+     * Requests the next page when the list is near its end and has not asked at its current length
+     * yet. An empty list counts as being at its end.
+     */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow > PREFETCH_DISTANCE) {
+            // Coming back to the end later counts as a new attempt.
+            requestedAtItemCount = NOT_REQUESTED
+            return
+        }
+        if (requestedAtItemCount != itemCount) {
+            requestedAtItemCount = itemCount
+            pollsViewModel.loadNextPage()
+        }
     }
 
     override fun observeState() {
@@ -123,6 +165,9 @@
     val viewProvider: ItemListBinding get() = binding
 
     override fun onDestroyView() {
+        binding.itemsList.removeOnScrollListener(pagingScrollListener)
+        // A recreated view lays the list out afresh and may request its next page again.
+        requestedAtItemCount = NOT_REQUESTED
         binding.itemsList.adapter = null
         super.onDestroyView()
     }
